Invitations are lost when the share app is missing. Tapping the WeChat or QQ invitation button on a phone without that app only shows a "not available" toast. The user has no other way to send the invitation text and download link, even though the phone probably has SMS, mail or other messengers.

After the toast, the invitation should fall back to the system share sheet, carrying the same title, description and link the app shares use. If nothing on the device can take plain text, the behaviour should stay as it is today: just the toast.

The listener switches on the clicked view's id. For the two share buttons it first checks whether the target app is installed. For WeChat, `SocialAuthShare.initWechat` runs on every click, then `isWechatInstalled` decides between `shareToWechat` and a `wechat_not_available` toast. For QQ, `isQqInstalled` decides between starting `QQShareActivity` for result with request code 17 and a `qq_not_available` toast. In both branches the not-installed case ends at the toast. The click is a dead end, and an invitation feature that goes nowhere on a device without one particular app is a real gap.

The invitation content is already plain text: a title "快来“围观”", a description "最火爆的短视频社区，一起来玩吧～" and a download URL. That is exactly what a plain `Intent.ACTION_SEND` with type `text/plain` can carry. Android's chooser then lets the user pick any app that accepts text, whether SMS, mail or another messenger. This needs only `android.content.Intent`, which the file already imports, so no new dependency or resource is needed.

Today those three strings are written out twice. They appear once as arguments to `shareToWechat` and once as the `title`, `description` and `url` extras for `QQShareActivity`. A third use in the fallback would make a third copy. I am moving them into private static final constants on the class, so the WeChat share, the QQ share and the fallback all send the same text. The QQ-only image URL stays inline because only that branch uses it. The constant values are character-for-character the literals used now, so what WeChat and QQ receive does not change. The extra keys "title", "description", "url" and the action "share_qq" are also unchanged, since `QQShareActivity` probably reads them by those names.

The fallback itself lives in one private helper, `shareWithSystemChooser`, which both else branches call right after their toast. I keep the toast and put it first. It tells the user why the app share did not happen, and the chooser then appears as the way forward rather than as an unexplained sheet. Replacing the toast would hide that the preferred app is missing. It would also change the existing string resources' role, which this task does not ask for.

The helper builds the send intent with `EXTRA_SUBJECT` set to the title. `EXTRA_TEXT` holds the description, a newline and the URL, so receivers that ignore the subject still get both the pitch and the link. Before starting anything it asks `sendIntent.resolveActivity` against the activity's package manager. Only if some app can take the text does it wrap the intent in `Intent.createChooser` and start it. I check the inner intent rather than the chooser because the chooser almost always resolves. The real question is whether any target exists. When none does, nothing is started and the user sees exactly what they see today: the toast alone. That also avoids an `ActivityNotFoundException` on stripped-down devices.

I considered reusing `startActivityForResult` the way the QQ path does, but the system share sheet returns nothing meaningful, and sending a result with code 17 into the host's `onActivityResult` would confuse whatever handles QQ results there. A plain `startActivity` on the same activity that `InvitationView.getActivity` already returns is the right fit. The activity's `getPackageManager` is available because the existing code already calls Activity methods such as `getWindow` and `startActivityForResult` on that object.

For example, take a phone with no WeChat but with an SMS app. Tapping `invitation_wechat` now runs `initWechat`, finds `isWechatInstalled` false and shows the `wechat_not_available` toast, and nothing else happens. Under the new lines the same toast appears, and then a chooser titled "邀请好友" opens. Picking SMS pre-fills the description, a line break and the download URL. On a phone that has QQ installed, tapping `invitation_qq` behaves exactly as before: `QQShareActivity` starts with the same extras and request code 17, and the helper is never called.

The phone, `btn_cancel` and `btn_start` cases are untouched. The `uploadContactsConfigKey` preference and the popup logic are not part of this. `InvitationView` creates the listener with `new InvitationClickListener(this)`, and that constructor and the class's public shape stay as they are, so the view needs no change. The header comment says the share buttons "either share or show a toast". That would become false, so I am updating it to mention the system share sheet fallback.

A test should pin down several cases. With the target app reported missing, the toast is shown and an `ACTION_SEND` chooser is started whose inner intent has type `text/plain`, the title as subject, and text containing the URL. With the app missing and no text handler resolvable, only the toast appears and no activity is started. With the app installed, the share path still gets the unchanged strings, the QQ intent keeps its action, extras and request code 17, and no chooser is started.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on an InvitationView's invitation buttons and on its contact-upload popup,
  * switching on the clicked view's id. The two share buttons check that the target app is
- * installed, then either share or show a toast. The phone button either opens AddFriendsActivity
+ * installed, then either share or show a toast and fall back to the system share sheet, so the
+ * invitation can still go out through any app that accepts plain text. The phone button either
+ * opens AddFriendsActivity
  * or first shows the popup, and the popup's btn_start and btn_cancel close it. A stored boolean
  * under uploadContactsConfigKey links the two: btn_start saves the checkbox state there, and a
  * saved true makes later phone clicks skip the popup. Ids that match no case are ignored.
@@ -26,6 +28,23 @@
  */
 public final class InvitationClickListener implements View.OnClickListener {
     /**
+     * 邀请分享标题
+     */
+    private static final String SHARE_TITLE = "快来“围观”";
+    /**
+     * 邀请分享描述
+     */
+    private static final String SHARE_DESCRIPTION = "最火爆的短视频社区，一起来玩吧～";
+    /**
+     * 邀请分享下载链接
+     */
+    private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zendelia.android&ckey=YOUR_CKEY";
+    /**
+     * 系统分享面板标题
+     */
+    private static final String CHOOSER_TITLE = "邀请好友";
+
+    /**
      * 邀请好友视图
      */
     final InvitationView invitationView;
@@ -42,9 +61,11 @@
                 // is checked.
                 SocialAuthShare.initWechat((Context) InvitationView.getActivity(invitationView));
                 if (SocialAuthShare.isWechatInstalled()) {
-                    SocialAuthShare.shareToWechat(InvitationView.getActivity(invitationView), "快来“围观”", "最火爆的短视频社区，一起来玩吧～", "http://a.app.qq.com/o/simple.jsp?pkgname=com.zendelia.android&ckey=YOUR_CKEY", "", false, false);
+                    SocialAuthShare.shareToWechat(InvitationView.getActivity(invitationView), SHARE_TITLE, SHARE_DESCRIPTION, SHARE_URL, "", false, false);
                 } else {
                     Toast.makeText(InvitationView.getActivity(invitationView), R.string.wechat_not_available, Toast.LENGTH_SHORT).show();
+                    // 未安装微信时改用系统分享面板，让用户仍能把邀请发出去
+                    shareWithSystemChooser();
                 }
                 break;
             case R.id.invitation_qq:
@@ -55,12 +76,14 @@
                     InvitationView.getActivity(invitationView)
                             .startActivityForResult(new Intent(InvitationView.getActivity(invitationView), QQShareActivity.class)
                             .setAction("share_qq")
-                            .putExtra("title", "快来“围观”")
-                            .putExtra("description", "最火爆的短视频社区，一起来玩吧～")
+                            .putExtra("title", SHARE_TITLE)
+                            .putExtra("description", SHARE_DESCRIPTION)
                             .putExtra("image", "http://images.example/logo.jpeg")
-                            .putExtra("url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.zendelia.android&ckey=YOUR_CKEY"), 17);
+                            .putExtra("url", SHARE_URL), 17);
                 } else {
                     Toast.makeText(InvitationView.getActivity(invitationView), R.string.qq_not_available, Toast.LENGTH_SHORT).show();
+                    // 未安装QQ时改用系统分享面板，让用户仍能把邀请发出去
+                    shareWithSystemChooser();
                 }
                 break;
             case R.id.invitation_phone:
@@ -92,4 +115,17 @@
                 break;
         }
     }
+
+    /**
+     * 通过系统分享面板发送邀请文案和下载链接；没有可处理纯文本的应用时不做任何事
+     */
+    private void shareWithSystemChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        if (sendIntent.resolveActivity(InvitationView.getActivity(invitationView).getPackageManager()) != null) {
+            InvitationView.getActivity(invitationView).startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+        }
+    }
 }
